The artist detail screen has a toolbar with the artist's name but no back arrow. The only way out is the system back key or gesture, which is inconsistent with a typical detail screen. Show an up arrow in the toolbar. Tapping it should return the user to where they opened the artist from, exactly as pressing back does today.

Today `initToolbar` finds the toolbar, writes the artist name into `toolbar_artist_name` and hands the toolbar to `setSupportActionBar`. Nothing else is configured on the resulting action bar, so no navigation icon is drawn. Nothing in the activity reacts to an up press either. A user who lands here has no on-screen control to leave the screen.

I want the standard home-as-up arrow. The natural hook is right after `setSupportActionBar`, because only then does `getSupportActionBar` return the toolbar-backed action bar. I call `setDisplayHomeAsUpEnabled(true)` on it. Because `getSupportActionBar` can in principle return null, I hold it in a local `ActionBar` and only enable the arrow when it is present. That needs the `android.support.v7.app.ActionBar` import, matching the support-library `AppCompatActivity` already in use.

Handling the tap is the interesting choice. Declaring a fixed parent activity would make "up" always go to one place. This screen has two entry points: the artist list adapter and the options helper, which can open it from a song context. A fixed parent would drop the user somewhere they did not come from. Overriding `onSupportNavigateUp` to call `onBackPressed` and return true keeps the arrow identical to the back key. The activity already uses `onBackPressed` as its way to leave, both for a missing key and for an unknown artist, so this stays consistent with the file's own habits. I deliberately leave the action-bar title settings alone. Turning the default title off would be a separate visual change that nobody asked for.

Some edge cases need thought. `initToolbar` is only reached from `fillViews` when the artist exists. If the key is missing or unknown, the screen backs out before any toolbar setup, as before, so the new code never runs on a screen that is already leaving. The selection snackbar listener registered in `initSnackbar` is unaffected. Leaving through the arrow behaves exactly like leaving through back, including whatever happens to the shared `SongSelectRepo` state. For example, opening the screen from the artist list currently shows the name with no arrow, and the only exit is the hardware back key. With the change, the same screen shows an arrow left of the name, and tapping it finishes the activity and reveals the artist list again. Opened from the options helper, the tap returns to that calling screen rather than to the artist list.

A UI test should open the activity with a valid artist key and assert that the toolbar shows the up button. It should then click the up button and check that the activity is finishing and the caller is back on top. A second case should pass an empty key and confirm that the screen still closes immediately without touching the toolbar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,6 +162,22 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         ((TextView)findViewById(R.id.toolbar_artist_name)).setText(artist.getArtistName());
         setSupportActionBar(toolbar);
+
+        // Shows the up arrow next to the artist name; handled in onSupportNavigateUp.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The up arrow behaves like the back key, so the screen returns to whichever screen opened it
+     * (the artist list or the options of a song) instead of a fixed parent.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     private void initSnackbar() {
